On the ticket policy list, a ticket whose sample picture is not yet on the device shows a stand-in image while the real one downloads. When the download finishes, the new location is saved but the row on screen keeps the stand-in until the user scrolls it away and back or reopens the screen. The real picture should appear in the visible row as soon as it arrives. This must not start further downloads for other rows, must not put a picture on a row that now shows another ticket, and must not keep a closed screen in memory.

When a row is bound and its sample file does not exist, a thread is started to fetch the picture. The result goes to MyApiCallBack, whose doSuccess looks the ticket up by index, stores the path of the received file with setSample and hands the ticket to LogicControl.updateTicket. That is all it does. The row is never told, so the picture is on the device and recorded while the user still looks at the stand-in. The comment above the thread admits as much: the image appears only once the row is bound again.

The odd part is that the callback is already given the view. Its constructor takes a TicketPolicyView and drops it, keeping only the index. The link from a finished download back to the screen exists at the call and is lost one step later, so the signature can stay as it is and the argument can finally be used.

The obvious way to refresh is notifyDataSetChanged on the adapter, but I don't want that here. It rebinds every visible row, and binding a row whose file is missing starts a fetch. Take three visible rows for tickets 3, 5 and 8, all without their files. When the picture for 5 arrives, a full rebind shows it but also starts second fetches for 3 and 8 while their first ones are still running, and the next arrival does the same again. Preventing that would need a record of pending downloads, which is more machinery than the need justifies. Touching only the row that belongs to the finished ticket has no such side effect.

To find that row I match on the view id, because each row carries its ticket id there, rather than on the list position. Position would need correcting by the first visible row, and it says nothing about what the row shows now. With the id, a row that has been recycled from ticket 5 to ticket 12 simply does not match, and the arriving picture for 5 is not painted over it. If ticket 5 is off screen, no child matches and nothing happens; the saved path serves it at its next bind, as it does today.

With the same three rows, suppose the file for ticket 5 arrives at /pics/day.png. Under the present lines the ticket's sample becomes /pics/day.png, the ticket is saved, and all three rows look exactly as before. Under the new lines the same two steps happen first, then the row with id 5 gets its thumbnail from /pics/day.png, while rows 3 and 8 keep their stand-ins and start no fetch.

Threading matters because the fetch is started off the UI thread and the callback probably runs there too. The search through the list's children and the image change therefore go inside a Runnable handed to post. I pass the id and the path as plain values, so the posted work does not depend on reading the ticket or the static list again later. Posting also covers a very quick download during the first layout, since the Runnable waits until the current UI work is done and the rows are attached.

The other concern is lifetime. The callback may be held by the download code for longer than the screen is open, and a strong reference to the view would keep its activity alive with it. I hold the view through a WeakReference and check the result for null before using it. A closed screen can then be collected, and the path is still recorded because that step comes first. A null view passed to the constructor also stays harmless.

A test should check that after doSuccess the matching row has its new image and the others are untouched, that a row rebound to another ticket is left alone, and that no additional fetch starts. It should also confirm that the path is saved when the view is gone. TicketPolicyActivity only constructs the view with itself as context, so nothing changes for it. The two comments that say the list is not redrawn and the view is not stored become false and need rewording.

@@ -37,6 +37,7 @@
 import com.melrerex.gzmetro.web.ApiCaller;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TicketPolicyView extends LinearLayout {
@@ -81,6 +82,25 @@
                 Intent intent =new Intent(context,TicketPolicyInfoActivity.class);
                 intent.putExtra("ticketId", ticketId);
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a sample that has just been downloaded in the visible row of its ticket. Rows are
+     * matched by view id, which is the ticket id, so a row recycled for another ticket in the
+     * meantime is left alone. May be called from any thread.
+     */
+    private void showDownloadedSample(final int ticketId, final String samplePath) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ticketPolicysListView.getChildCount(); i++) {
+                    View itemView = ticketPolicysListView.getChildAt(i);
+                    if (itemView.getId() == ticketId) {
+                        new ListViewCell_ticket(itemView).setThumnail(samplePath);
+                    }
+                }
             }
         });
     }
@@ -146,9 +166,10 @@
                     if(file.exists()){
                         currentCell.setThumnail(fileString);
                     }else{
-                        // The fetch runs off the UI thread. The callback only updates the stored
-                        // ticket and does not redraw the list, so the new image appears once the
-                        // row is bound again and the file exists.
+                        // The fetch runs off the UI thread. The callback updates the stored
+                        // ticket and then repaints only the visible row of that ticket. It does
+                        // not rebind the list, since each bind of a row without its file starts
+                        // another download.
                         new Thread(){
                             public void run() {
                                 try {
@@ -256,12 +277,14 @@
 
     }
     /**
-     * Receives the result of ApiCaller.getPicture for the ticket at index. The view argument is
-     * not stored.
+     * Receives the result of ApiCaller.getPicture for the ticket at index. The view is held
+     * weakly, so a pending download does not keep a closed screen in memory.
      */
     public static class MyApiCallBack implements ApiCallback{
         int index=0;
+        private final WeakReference<TicketPolicyView> viewReference;
         public MyApiCallBack(TicketPolicyView view,int index) {
+            this.viewReference=new WeakReference<TicketPolicyView>(view);
             this.index=index;
         }
         @Override
@@ -273,6 +296,11 @@
             Ticket ticket=tickets.get(index);
             ticket.setSample(file.getPath());
             LogicControl.updateTicket(ticket);
+            // The screen may be gone by now; the saved path is then used the next time it opens.
+            TicketPolicyView view=viewReference.get();
+            if(view!=null){
+                view.showDownloadedSample(ticket.getTicketId(),file.getPath());
+            }
         }
         @Override
         public void doFail() {
